A pending VisaNet operation can say when it was last tried, but not when it will be tried again. The due time is worked out while the retry is being scheduled and then goes only to the timer, so code holding a pending operation cannot tell an operator how long the wait is. Let a pending operation report the time of its next scheduled attempt, whichever object for the same stored operation is asked. It should report nothing when no attempt is scheduled, including after the attempt is cancelled or the operation is deleted. Scheduling and stored data stay as they are.

A pending operation exposes timeLastRetried through a getter, and nothing comparable for the future. In both places that schedule a retry, the code hands a TimeableTransaction to the Supervisor and then puts that same entry into workItems under the operation's unique key. The due time is the local nextTime, and once those lines have run it survives only inside the timer entry. Someone holding an operation can see the past attempt but not the coming one.

A caller could try to add the configured interval to timeLastRetried. I don't want to invite that. The scheduling code is what decides the due time, and it probably does not always count from the last retry, so a second calculation elsewhere would sometimes disagree with the timer. The value worth reporting is the exact nextTime the timer was given. Asking the TimeableTransaction for it would be another route, but I would have to check whether that framework class offers such an accessor, and I would rather not depend on one.

The obvious home for the value is an instance field beside timeLastRetried, but that goes wrong here. The work item keeps only the unique key and calls resurrect when it runs, so two objects can stand for one row. If the resurrected object schedules the next attempt, a field on it would leave the object other code holds with an old time. I therefore keep a static table, nextAttemptTimes, keyed by unique key just as workItems is, and getNextAttemptTime looks itself up there. Every object with the same key then gives the same answer.

The table holds a Long, and the getter builds a fresh Timestamp on each call. Timestamp is mutable, so handing out a shared one would let a caller shift the reported time for everybody else. The getter does a single get and tests the result for null, rather than asking containsKey first, so an entry that disappears between two calls on another thread cannot cause a failure.

Take an operation with key K whose nextTime is 1000000030000. Today the put stores the timer entry under K and the number is not available from the operation at all. With the change the same number also goes in under K, and getNextAttemptTime returns a Timestamp whose getTime is 1000000030000. If K is scheduled again with 1000000060000, the put replaces the first value and the getter gives the later one. For a key that was never scheduled, the getter returns null.

The time has to go away when it stops being meaningful. removePendingWorkItem takes the entry off the timer and forgets it in workItems, so it forgets the time at that point too. deleteRecord drops the object from pendingOpCollection once the row is deleted, and I clear the time right beside that, because a finished operation has no next attempt. Without that second spot, completed operations would keep reporting an old time and the table would grow. I leave workItems alone in deleteRecord, since cancelling the timer is a separate step.

One case needs stating instead of hiding. When the timer fires, nothing in these lines clears the entry, so until the operation is rescheduled, cancelled or deleted the getter returns a time that has already passed. I think that is useful, since it says the attempt is due or under way, and the comment on the getter says so. I record the time after addItemToTimerQueue, next to the existing put, so a scheduling call that throws leaves no promise behind. The comment on uniqueKey speaks of both static tables, which would become untrue, so it has to be reworded.

A test should pin down null before scheduling, a time matching the interval after createPendingWorkItem, and null again after removePendingWorkItem and after deleteRecord. It should also resurrect the same key and check that both objects report the same time, since that is what the static table is for. Changing the returned Timestamp and asking again should still give the original value. Existing callers lose nothing, because the scheduling calls and the present getters keep their form.

@@ -50,7 +50,7 @@
   private String batchNumber = null;
   /**
    * Identifies the operation everywhere: the row's UniqueKey column, the WHERE clause of update
-   * and delete, and the key of both static tables.
+   * and delete, and the key of every static table.
    */
   private String uniqueKey = null;
   private String remoteKey = null; // key of the serialized apiRequest
@@ -298,6 +298,29 @@
   public java.sql.Timestamp getTimeLastRetried()
   {
     return timeLastRetried;
+  }
+
+  /**
+   * Due time in epoch milliseconds of each scheduled attempt. It is kept by key and not in the
+   * object, because resurrect builds another object for the same row and that object may be the
+   * one that schedules the next attempt.
+   */
+  private static Hashtable nextAttemptTimes = new Hashtable(); // <uniqueKey, Long>
+
+  /**
+   * Returns the time the timer was given for the next attempt, or null if no attempt is
+   * scheduled. A time that has already passed means the attempt is due or under way: the entry
+   * stays until the operation is scheduled again, cancelled or deleted.
+   */
+  public java.sql.Timestamp getNextAttemptTime()
+  {
+    // A single lookup, so an entry removed by another thread simply reads as not scheduled.
+    Long nextTime = (Long)nextAttemptTimes.get(this.getUniqueKey());
+    if (nextTime == null)
+      return null;
+
+    // Timestamp is mutable, so each caller gets its own.
+    return new Timestamp(nextTime.longValue());
   }
 
   public short getLastCondition()
@@ -701,6 +724,9 @@
 
       // Remove this pending operation from the collection.
       pendingOpCollection.remove(this.getUniqueKey());
+
+      // A deleted operation has no next attempt to report.
+      nextAttemptTimes.remove(this.getUniqueKey());
     }
     catch (SQLException e)
     {
@@ -824,6 +850,9 @@
 
           // Remember the timer entry object under the operation's unique key.
           workItems.put(result.getUniqueKey(), timeableTrx);
+
+          // Remember when it is due, for getNextAttemptTime.
+          nextAttemptTimes.put(result.getUniqueKey(), Long.valueOf(nextTime));
         } // while next
 
       } // try query
@@ -995,6 +1024,9 @@
 
       // Remember the timer entry object under the operation's unique key.
       workItems.put(pendingOp.uniqueKey, timeableTrx);
+
+      // Remember when it is due, for getNextAttemptTime.
+      nextAttemptTimes.put(pendingOp.uniqueKey, Long.valueOf(nextTime));
     }
     catch (ETillAbortOperation e)
     {
@@ -1027,6 +1059,9 @@
 
       // Forget the timer entry object for this operation.
       workItems.remove(this.getUniqueKey());
+
+      // The cancelled attempt is no longer due.
+      nextAttemptTimes.remove(this.getUniqueKey());
     }
 
     if (Trace.isAnyoneTracing())
